The ID-card scanning mask always shows the same hard-coded Chinese tip in white at 45 px beside the frame. Screens that scan other documents, use another language or a smaller display cannot change it, and there is no way to hide it. Callers should be able to change the tip text, its colour and its text size at runtime, and hide the tip by giving an empty or null text. The view should redraw after each change. Until a caller changes anything, the view must look exactly as it does today.

Today onDraw paints four dim bands around centerRect and outlines that rectangle with linePaint. It then builds a brand-new Paint on every frame: white, 45f text size, FILL style, centred alignment. With that paint it draws TIP_MESSAGE on a canvas rotated by 90 degrees. The string, the colour and the size are all literals inside onDraw, and TIP_MESSAGE is a private constant. A screen that reuses this overlay for a passport, a bank card or an English-language flow has no way to say something else. Nor can it simply suppress the text when it shows its own instructions elsewhere.

XML attributes are the obvious route, because init already reads colours, stroke and alphas from a TypedArray. But the styleable declarations live in the resource files of the app, not here. New entries in R.styleable would need resource changes this class cannot make on its own. So I keep the change to this class and expose plain public setters, in the same spirit as setCenterRect. That method is already the runtime entry point callers use, and it calls postInvalidate so it can be used from a camera or worker thread. The new setters follow the same pattern and end in postInvalidate too.

The state becomes three fields: tipMessage, tipTextColor and tipTextSize. Their defaults come from TIP_MESSAGE and two new constants, DEFAULT_TIP_TEXT_COLOR set to Color.WHITE and DEFAULT_TIP_TEXT_SIZE set to 45f, next to the existing tip constant. With nothing called, every value matches what onDraw hard-codes now. Color is already imported, so no new import is needed.

The per-frame Paint moves into a field, tipPaint, built in initPaint next to linePaint and areaPaint. It is still created with a plain new Paint() and no ANTI_ALIAS_FLAG, because the current text paint has no flags. Adding anti-aliasing here would quietly change how the default tip renders. Its style and alignment are set once in initPaint.

Colour and size are a little more delicate. If the setters wrote straight into tipPaint, a call from a non-UI thread could change the paint while a draw is using it. Instead the setters only store the values. onDraw copies tipTextColor and tipTextSize into tipPaint just before drawing the text. These are two cheap calls per frame, less than the allocation they replace. For the colour I do not add a separate alpha. The caller's colour keeps its own top byte, which for the default Color.WHITE is fully opaque, as it is today.

Hiding the tip means wrapping the text block in onDraw in a check on the message. onDraw reads tipMessage once into a local, so a concurrent setTipMessage cannot turn it null between the check and the drawText call. If the local is null or of length zero, the whole save, rotate, drawText and restore sequence is skipped. The dim bands and outline are still drawn, and super.onDraw still runs after the block in both cases. The existing comment says save and restore keep the rotation away from super.onDraw. That stays true, because when the block is skipped there is no rotation at all.

For the size I reject values that are not strictly positive, and that includes NaN. The check is written as not (size greater than zero) so NaN fails too. A zero or negative text size can never produce visible text. Accepting it would just be a more confusing way of hiding the tip, which the empty message already does explicitly. The setter throws IllegalArgumentException in that case. No current call can hit this, since the setter is new.

Take the default case with a 1000-pixel-wide view and centerRect of left 100, top 200, right 800, bottom 601. centerY is the integer (601 - 200) / 2 = 200 plus 200, so 400. centerX is (1000 - 800) / 2 + 800 - 5 = 895. Both today and afterwards, the white 45-pixel tip is drawn at (400, -895) on the rotated canvas, which puts it on screen column 895 centred vertically on row 400. Now suppose a caller calls setTipMessage("Place the card inside the frame") and setTipTextSize(30f). The same coordinates apply, but the new string is drawn at 30 pixels. After setTipMessage(""), the four bands and the outline appear exactly as before and no text is drawn at all.

A getter for the message is useful to callers that want to restore or inspect the current text, so I add getTipMessage. I do not add getters for colour and size. Nothing in the view needs them, and the task is about setting the tip, not querying it. TIP_MESSAGE keeps its name and private visibility. Since setCenterRect, onMeasure and the constructors are unchanged, every existing caller keeps compiling and sees the same rendering.

Two comments need mending. The class header says the colours, stroke width and alphas are fixed into two Paints. There are now three, and the tip is no longer fixed, so the header should say that the tip text, colour and size can be changed at runtime and that an empty text hides the tip. The new block in onDraw gets a short comment explaining why colour and size are copied into the paint there rather than in the setters.

A test should pin down several things. An untouched view draws the default message in white at 45 pixels at the same rotated position as today. A null message and an empty message each suppress the text but keep the overlay. Custom colour and size end up on the paint used for drawing. setTipTextSize with 0, a negative value or NaN throws. Each setter schedules a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimmed overlay over the whole view except one caller-supplied rectangle, outlines that
  * rectangle, and writes a rotated tip message in the strip to its right. Colours, stroke width and
- * alphas come from XML attributes in init and are fixed into two Paints. onMeasure caches the view
+ * alphas come from XML attributes in init and are fixed into two Paints. The tip text, its colour
+ * and its size can be changed at runtime through setters; an empty or null text hides the tip.
+ * onMeasure caches the view
  * size that onDraw uses as the outer edges of the overlay. Nothing is drawn until setCenterRect
  * supplies a rectangle.
  */
@@ -35,10 +37,14 @@
 
     // 提示文字
     private static final String TIP_MESSAGE = "请将证件完全放在矩形框内，并确保无反光，无变形";
+    private static final int DEFAULT_TIP_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TIP_TEXT_SIZE = 45f;
 
     private Paint linePaint;
 
     private Paint areaPaint;
+
+    private Paint tipPaint;
 
     private int lineColor;
 
@@ -59,6 +65,15 @@
      * drawn, including the ImageView content from super.onDraw.
      */
     private Rect centerRect = null;
+
+    /**
+     * Text drawn in the strip right of centerRect; null or empty hides it.
+     */
+    private String tipMessage = TIP_MESSAGE;
+
+    private int tipTextColor = DEFAULT_TIP_TEXT_COLOR;
+
+    private float tipTextSize = DEFAULT_TIP_TEXT_SIZE;
 
     public MaskView(Context context) {
         super(context);
@@ -116,6 +131,11 @@
         areaPaint.setStyle(Paint.Style.FILL);
         // Same order as the line paint, so areaBgAlpha overrides the alpha inside areaBgColor.
         areaPaint.setAlpha(areaBgAlpha);
+
+        // tip text; colour and size are applied in onDraw
+        tipPaint = new Paint();
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setTextAlign(Paint.Align.CENTER);            //居中显示
 
     }
 
@@ -141,28 +161,30 @@
         // 矩形线条
         canvas.drawRect(centerRect, linePaint);
 
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(45f); // 设置文字大小
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);            //居中显示
-        // Integer division before the float conversion: with top 200 and bottom 601, centerY is
-        // 400, not 400.5.
-        float centerY = (centerRect.bottom - centerRect.top) / 2 + centerRect.top;
-        // Midpoint of the strip right of the rect, nudged 5 px left. For example, width 1000 and
-        // right 800 give 100 + 800 - 5 = 895.
-        float centerX = (measuredWidth- centerRect.right) / 2 + centerRect.right - 5;
-        canvas.save();
-        // After a 90° clockwise rotation about the origin, screen point (x, y) is (y, -x) in
-        // canvas coordinates. Drawing at (centerY, -centerX) therefore puts the baseline on screen
-        // column centerX, centred on centerY and reading top to bottom. save/restore keeps the
-        // rotation from affecting super.onDraw.
-        canvas.rotate(90);
-        /**
-         * 绘制提示文字（画布已旋转90度）
-         */
-        canvas.drawText(TIP_MESSAGE, centerY, -centerX, textPaint);
-        canvas.restore();
+        String message = tipMessage;
+        if (message != null && message.length() > 0) {
+            // Colour and size are copied here rather than in the setters, so a setter called from
+            // a non-UI thread never changes the paint while a draw is using it.
+            tipPaint.setColor(tipTextColor);
+            tipPaint.setTextSize(tipTextSize); // 设置文字大小
+            // Integer division before the float conversion: with top 200 and bottom 601, centerY
+            // is 400, not 400.5.
+            float centerY = (centerRect.bottom - centerRect.top) / 2 + centerRect.top;
+            // Midpoint of the strip right of the rect, nudged 5 px left. For example, width 1000
+            // and right 800 give 100 + 800 - 5 = 895.
+            float centerX = (measuredWidth- centerRect.right) / 2 + centerRect.right - 5;
+            canvas.save();
+            // After a 90° clockwise rotation about the origin, screen point (x, y) is (y, -x) in
+            // canvas coordinates. Drawing at (centerY, -centerX) therefore puts the baseline on
+            // screen column centerX, centred on centerY and reading top to bottom. save/restore
+            // keeps the rotation from affecting super.onDraw.
+            canvas.rotate(90);
+            /**
+             * 绘制提示文字（画布已旋转90度）
+             */
+            canvas.drawText(message, centerY, -centerX, tipPaint);
+            canvas.restore();
+        }
         super.onDraw(canvas);
     }
 
@@ -183,4 +205,36 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the tip text drawn right of the rect; null or an empty string hides the tip while
+     * the overlay and outline are still drawn.
+     */
+    public void setTipMessage(String message) {
+        this.tipMessage = message;
+        postInvalidate();
+    }
+
+    public String getTipMessage() {
+        return tipMessage;
+    }
+
+    /**
+     * Sets the tip colour, including its alpha byte. Defaults to white.
+     */
+    public void setTipTextColor(int color) {
+        this.tipTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the tip text size in pixels. Defaults to 45; must be greater than zero.
+     */
+    public void setTipTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("tip text size must be greater than 0: " + size);
+        }
+        this.tipTextSize = size;
+        postInvalidate();
+    }
+
 }
